The invite pop-up only produces analytics when the user accepts and entry actually happens, through the existing enter and leave events. When someone refuses an invite, or closes the dialog without answering, nothing is recorded. So there is no way to measure how often invites are accepted or how long people take to decide. Each invite shown should produce exactly one response event: accepted, refused or ignored, with the same user, channel, time, source and location fields the other pop-up events use, plus the decision time. Entering, dismissing and the existing events must keep working as they do now.

Today the view model has two entry points from the layout: clickCancel dismisses the dialog, and clickCommit asks the enter manager to join the invited room. The only analytics come from the listener passed to requestRoomEnter. It calls reportLeave when the manager leaves the current channel and reportEnter when entry succeeds. Both events describe what happened to the channel session. Neither describes what the user did with the invitation.

That leaves three gaps. A refusal through clickCancel sends nothing. A dialog closed some other way, such as the back key or a tap outside, sends nothing either, because the view model never learns about it except through onDestroy. An accepted invite shows up only as an enter event, and only if entry succeeds. If the request fails, there is no trace that the user said yes. The question "what share of invites get accepted" cannot be answered from this data.

The cleanest fix is a dedicated response event per invite, owned by this view model, since it is the only place that sees both buttons. I don't want to reshape reportEnter or reportLeave. Their names and parameters are probably relied on by dashboards, and changing them would alter a format that downstream analysis depends on. A new event name, "Invite_response", adds data without disturbing any existing data.

The event needs a start time to measure decision time. setComponent is the natural point: it runs before either click handler, and it is where the dialog hands over the invite. I record System.currentTimeMillis() there in a field and reset a per-invite "responded" flag. Doing this in the constructor would be wrong. The view model is created by the factory, possibly before the dialog is shown, and the invite bean is not available until setComponent.

The "responded" flag matters for two reasons. First, clickCommit can be tapped more than once while the enter request is pending, because the dialog stays open until enterSucess dismisses it. Without the flag, every tap would log another acceptance. I am deliberately not changing how many requests clickCommit sends; that is the enter manager's business and not what this task is about. Second, onDestroy has to fall back to "Ignore" only when neither button produced a response. The flag is what makes that fallback correct.

The helper reportInviteResponse checks the flag, sets it, and sends the event. Its fields are UserID from model.getUserInfo(), ChannelID from the invite bean, Time, DecisionTime, Source "App", Location "Pop_ups" and Result. All but DecisionTime and Result mirror reportEnter so the events can be joined. I don't know the exact type getChannelId returns, only that it is passed to requestRoomEnter. So I wrap it in String.valueOf, which works for a String, a boxed number or a primitive alike. I read the clock once, so Time and DecisionTime agree with each other.

For the cancel path, the response is reported before component.dismiss(). Dismissing probably leads to the dialog's teardown and then the view model's onDestroy. If dismissal ran first, the fallback might record "Ignore" before "Refuse" got its chance. Reporting first and setting the flag keeps the order deterministic. For the commit path, "Accept" is reported at the top of clickCommit, before the request. That way a failed or slow entry still counts as an acceptance. The result describes the user's decision, not the network outcome; the enter event already covers the outcome.

In onDestroy, the fallback runs before super.onDestroy(). The base class may release things the model relies on, so it is safer to use model.getUserInfo() while everything is still alive. The fallback only runs when component is non-null. If setComponent never ran, there is no invite to report, and reading inviteBean would fail. This is not a generic null guard. It expresses the rule that an invite that was never shown cannot be ignored. chatGroupManager.release() still follows, as today.

Concrete values: suppose setComponent runs at 1000 and the user taps cancel at 4500. Today clickCancel only dismisses and no event is sent. With the new lines, one "Invite_response" event goes out with Time "4500", DecisionTime "3500" and Result "Refuse", and the dialog is dismissed as before. The later onDestroy sees the flag already set and sends nothing more.

Second example: shown at 2000, commit tapped at 2600 and again at 2900 while the request is pending, then entry succeeds. Today the taps produce two requestRoomEnter calls, a leave event and an enter event, and nothing else. With the new lines, the same two requests, the leave event and the enter event still happen. One extra event appears, with DecisionTime "600" and Result "Accept"; the second tap's report is suppressed by the flag. If the user instead presses back at 5000 after a show at 2000, onDestroy sends Result "Ignore" with DecisionTime "3000".

There are edge cases. If the same view model were reused for a second invite without setComponent being called again, the flag would stay set and the second invite would go unreported. Since setComponent is the only way the dialog hands over its invite bean, a fresh invite probably always goes through it, and resetting there covers that. Clock changes between show and answer could yield an odd DecisionTime. That is acceptable for analytics, and it matches how the existing events already use System.currentTimeMillis(). I also update the file header, the component field comment and the clickCommit comment, so they mention the response event and the first-tap behaviour.

A test should pin down several things. Exactly one response event is sent per setComponent, whichever of cancel, repeated commit or destroy comes first. Cancel yields "Refuse" and commit yields "Accept". Destroy without a tap yields "Ignore". Destroy without setComponent sends nothing. DecisionTime equals Time minus the show time. The existing dismiss, requestRoomEnter, leave, enter and release behaviour must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite dialog for joining a group-chat channel. Cancel closes the dialog; commit asks
  * ChatGroupEnterManager to enter the invited channel and records leave and enter events for
- * analytics. setComponent must be called before either click handler, and onDestroy releases the
- * enter manager.
+ * analytics. Every invite also records one response event saying whether it was accepted, refused
+ * or left unanswered, and how long the user took to decide. setComponent must be called before
+ * either click handler, and onDestroy releases the enter manager.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -29,17 +30,36 @@
 
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
 
+    private static final String RESULT_ACCEPT = "Accept";
+    private static final String RESULT_REFUSE = "Refuse";
+    private static final String RESULT_IGNORE = "Ignore";
+
+    /**
+     * Moment the current invite was handed to this view model, used to measure how long the user
+     * looked at it before answering.
+     */
+    private long inviteShownTime;
+
+    /**
+     * Whether the response event for the current invite has been sent; it keeps repeated taps and
+     * the final cleanup from reporting the same invite twice.
+     */
+    private boolean inviteResponded;
+
     /**
      * Its invite bean supplies the room id, channel id and enter code; it stays null until
-     * setComponent runs.
+     * setComponent runs, and each setComponent call starts a new invite for response tracking.
      */
     private InviteDialog component;
 
     public void setComponent(InviteDialog component) {
         this.component = component;
+        inviteShownTime = System.currentTimeMillis();
+        inviteResponded = false;
     }
 
     public void clickCancel() {
+        reportInviteResponse(RESULT_REFUSE);
         component.dismiss();
     }
 
@@ -47,9 +67,11 @@
 
     /**
      * Enters the invited room as a group chat, with the boolean argument false. The dialog stays
-     * open until entry succeeds.
+     * open until entry succeeds. The first tap records the invite as accepted, whether or not
+     * entry later succeeds.
      */
     public void clickCommit() {
+        reportInviteResponse(RESULT_ACCEPT);
         chatGroupManager.requestRoomEnter(component.inviteBean.getChatRoomId(), component.inviteBean.getChannelId(),
                 component.inviteBean.getEnterCode(), false, ChannelType.GROUPCHAT, new ChatGroupEnterManager.OnRequestEnterListener() {
                     @Override
@@ -83,6 +105,27 @@
     }
 
     /**
+     * Sends the single response event for the current invite. Calls after the first one are
+     * ignored, so only the user's first decision counts.
+     */
+    private void reportInviteResponse(String result) {
+        if (inviteResponded) {
+            return;
+        }
+        inviteResponded = true;
+        long now = System.currentTimeMillis();
+        DataTrackHelper.trackWithParam("Invite_response",
+                "UserID", model.getUserInfo().getUserId(),
+                "ChannelID", String.valueOf(component.inviteBean.getChannelId()),
+                "Time", String.valueOf(now),
+                "DecisionTime", String.valueOf(now - inviteShownTime),
+                "Source", "App",
+                "Location", "Pop_ups",
+                "Result", result
+        );
+    }
+
+    /**
      * Leave events carry the reason Switch plus the session figures held in Constants static
      * fields, each turned into a string.
      */
@@ -102,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        if (component != null) {
+            // An invite closed without either button counts as ignored.
+            reportInviteResponse(RESULT_IGNORE);
+        }
         super.onDestroy();
         chatGroupManager.release();
     }
